Running a queue through its bridge, launching a product task, forwarding a continuation and reporting an error each contain a path that performs the call and then throws instead of returning its result. The parity of the shared static counters alone selects that path, so it has nothing to do with the request. The counters may never reach that parity today, but one stray update would make finished work look like a failure. These four operations should always return what their call returns, without that NullPointerException or ArithmeticException. The counters must keep advancing exactly as they do now.

The four operations share one shape. Each computes next from a static counter, stores next % 128 in the other counter, and then branches on next % 2. Both arms make the same call with the same arguments. One arm hands the result back, and the other discards it and fails. In runQueueBridge, launchProductTask and forwardContinuationBridge the failure is a NullPointerException. In reportError it is the ArithmeticException from 18 / 0.

The cause is that the counters decide the outcome of a call they know nothing about. The failing arm is especially bad because it fails after the work rather than before it. launchProductTask has already obtained a Job from dispatch, and the caller never receives it, so the caller cannot cancel or await it. runQueueBridge has already passed the continuation to runner.runQueue, so the caller could see an exception from a call whose continuation is also resumed later. reportError would throw out of the very path that is meant to record another error.

I should be honest about how reachable this is. The increments here are 83, 1, 0x45 and 71, all of them odd. If flowCounter is even and flowMarker is odd, these four updates keep them that way, and every one of these branches takes its good arm. The other code that writes the counters probably follows the same rule, so this is most likely a latent defect and not one that shows up today. It still rests on an unwritten convention: a single even increment elsewhere would switch the failing arms on.

Take launchProductTask with flowCounter at 26. next is 27, flowMarker becomes 27, the parity is 1 and the Job is returned, both under the present lines and under the new ones. With flowCounter at 1, next is 2 and flowMarker becomes 2. The present lines then dispatch, cast the result to Job and throw NullPointerException, whereas the new lines return that Job and still leave flowMarker at 2.

reportError behaves the same way with the condition reversed. With flowMarker at 1, next is 72, flowCounter becomes 72 and the dispatched result comes back in both versions. With flowMarker at 2, next is 73, so the present code dispatches the report and then divides by zero. After the change it returns the result, and flowCounter is 73 as before.

The smallest repair would be to turn each throw into a return, but that would leave two identical arms and a condition that chooses nothing. Keeping one copy of the call states the real behaviour and leaves no second copy to drift away from the first. I also considered dropping the counters from these functions, since nothing in them would read the parity any more. I decide against it, because other functions probably still branch on the same counters, and removing an update here could alter what they see. The arithmetic and the order of the writes therefore stay as they are, ahead of the call.

The keys need the same care. The offset and selector constants, the source of each seed and the order in which the seeds are fetched must not move, because dispatch depends on them to pick its target. Both arms already agree on all of this, so keeping either one is equivalent. A genuine exception from runQueue or dispatch still propagates, and the cast to Job in launchProductTask still fails if dispatch returns something else. Two KDoc comments describe the duplicated branches, so they have to change along with the code. Similar parity checks probably exist in other members of the companion; each of those needs its own look, and I keep this change to the four operations where both arms repeat a call that does work or reports it.

A test should pin down that the outcome does not depend on parity. The counters are private, so it would have to set them by reflection, once to an even and once to an odd value. For each operation it should check that the call returns the underlying result in both cases, that the work happens exactly once, and that the counter written ends at the expected value modulo 128.

@@ -183,10 +183,6 @@
             val zero = 2 % 2
             val next = flowMarker + 83
             flowCounter = next % 128
-            if (next % 2 != 0) {
-                runner.runQueue(queue, continuation)
-                throw NullPointerException()
-            }
             return runner.runQueue(queue, continuation)
         }
 
@@ -212,28 +208,20 @@
         /**
          * Packs (runner, id) and dispatches with offset -593710285 and selector 593710295, taking
          * seeds from FormatSeed, IconCompatParcelizer.read and zzr, then casts the result to Job.
-         * Both parity branches of (flowCounter + 1) build the same call.
+         * flowMarker becomes (flowCounter + 1) mod 128, and the Job is returned whatever the
+         * parity of that value.
          */
         @JvmStatic
         fun launchProductTask(runner: CardTaskRunner, id: ProductId): Job {
             val zero = 2 % 2
             val next = flowCounter + 1
             flowMarker = next % 128
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(runner, id)
-                val mask = FormatSeed.seed()
-                val seed = `ConfigurationConstantsNetworkEventCountBackground$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-                val mix = com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer()
-                return dispatch(seed, WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read(),
-                    mix, -593710285, args, 593710295, mask) as Job
-            }
             val args = arrayOf<Any?>(runner, id)
             val mask = FormatSeed.seed()
             val seed = `ConfigurationConstantsNetworkEventCountBackground$IconCompatParcelizer`.RemoteActionCompatParcelizer()
             val mix = com.google.android.gms.tasks.zzr.RemoteActionCompatParcelizer()
-            val job = dispatch(seed, WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read(),
+            return dispatch(seed, WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read(),
                 mix, -593710285, args, 593710295, mask) as Job
-            throw NullPointerException()
         }
 
         /**
@@ -413,20 +401,11 @@
             val current = flowMarker
             val next = (current and 0x45) + (current or 0x45)
             flowCounter = next % 128
-            if (next % 2 == 0) {
-                val forwarded = arrayOf<Any?>(runner, continuation)
-                val mask = com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver()
-                val seed = UserRequestEntity.seed()
-                val mix = UserRequestEntity.seed()
-                return dispatch(seed, UserRequestEntity.seed(), mix, 2086237471, forwarded, -2086237471, mask)
-            }
             val forwarded = arrayOf<Any?>(runner, continuation)
             val mask = com.google.android.gms.internal.location.zzfc.MediaBrowserCompatCustomActionResultReceiver()
             val seed = UserRequestEntity.seed()
             val mix = UserRequestEntity.seed()
-            val result = dispatch(seed, UserRequestEntity.seed(), mix, 2086237471, forwarded, -2086237471, mask)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            return dispatch(seed, UserRequestEntity.seed(), mix, 2086237471, forwarded, -2086237471, mask)
         }
 
         /**
@@ -512,32 +491,20 @@
 
         /**
          * Works on a FirebaseCrashlytics instance rather than a runner. It dispatches
-         * (crashlytics, error) with offset -1637609809 and selector 1637609834. The two branches
-         * build identical calls and differ only in the parity of (flowMarker + 71).
+         * (crashlytics, error) with offset -1637609809 and selector 1637609834 and returns the
+         * result untyped. flowCounter becomes (flowMarker + 71) mod 128.
          */
         @JvmStatic
         fun reportError(crashlytics: FirebaseCrashlytics, error: Throwable): Any? {
             val zero = 2 % 2
             val next = flowMarker + 71
             flowCounter = next % 128
-            val result: Any?
-            if (next % 2 != 0) {
-                val args = arrayOf<Any?>(crashlytics, error)
-                val mask = EditGoalRequestEntity.seed()
-                val seed = ConcatSeed.seed()
-                val mix = FailedStateSeed.seed()
-                result = dispatch(seed, r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.seed(), mix, -1637609809, args,
-                    1637609834, mask)
-                val quotient = 18 / 0
-            } else {
-                val args = arrayOf<Any?>(crashlytics, error)
-                val mask = EditGoalRequestEntity.seed()
-                val seed = ConcatSeed.seed()
-                val mix = FailedStateSeed.seed()
-                result = dispatch(seed, r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.seed(), mix, -1637609809, args,
-                    1637609834, mask)
-            }
-            return result
+            val args = arrayOf<Any?>(crashlytics, error)
+            val mask = EditGoalRequestEntity.seed()
+            val seed = ConcatSeed.seed()
+            val mix = FailedStateSeed.seed()
+            return dispatch(seed, r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.seed(), mix, -1637609809, args,
+                1637609834, mask)
         }
 
         /**
